The ad configuration can only be fetched once, at startup, and only if the device happens to be online then. A later call to load it has no request queue, so it quietly fails after resetting the config to defaults. Callers also cannot tell when a reply has arrived or whether it failed, so they cannot wait for it or decide to try again. Loading should work whenever it is called, and a caller should be able to pass an optional callback that learns once whether the config was filled or nothing could be loaded.

Right now the application class fetches the ad configuration from onCreate, and only when a connection exists at that moment. The Volley queue is created in the same branch, just before the first loadAdConfig call. loadAdConfig itself is public and static, so nothing stops a caller from invoking it later. But when the device was offline at startup, requestQueue stays null. The method decrypts the suffix, resets adConfig to a fresh AdConfig, builds the StringRequest and then calls requestQueue.add, which throws a NullPointerException. The outer catch prints it and returns. Such a call does harm: it wipes any values the activities were using and queues nothing.

The second gap is that the method gives no signal. Its own javadoc says the reply arrives later on Volley's main-thread delivery, so callers cannot read the new values right after it returns. The reply can end several ways: success 1 parsed and saved, a JSONException or other exception leading to the StartApp fallback that is also saved, a success value other than 1 that matches no case so nothing is saved, or a network or server error that lands in the empty onErrorResponse. A caller currently has no way to tell these apart. It also cannot know when it is safe to read Global.adConfig.

The feature I want has two parts. loadAdConfig should create the queue on first use when onCreate did not. A new overload should take an optional callback that is told exactly once how the call ended. The existing single-argument signature stays and delegates with a null callback, so every current caller compiles and behaves as it does today. The callback type is a small public nested interface with one method for "config filled" and one for "nothing loaded". That lets a caller react to both, for example by retrying after connectivity returns.

I considered a simpler route: always create the queue in onCreate, whether or not the network is up. The code suggests it, since Volley.newRequestQueue does not need a connection. But the onCreate comment states that the queue and the request depend on connectivity at startup only. That startup behaviour is fine as it is. Creating the queue lazily inside loadAdConfig, with the application context that onCreate already stores in appContext, leaves onCreate untouched. It also makes the later call path work. If onCreate never ran, appContext and crypto are null and the first line of loadAdConfig fails before newRequestQueue is reached. That exception is caught by the existing outer catch, which now also reports failure to the callback.

I also considered a boolean return value or a polling flag instead of a callback. Neither fits, because the result comes back asynchronously through Volley's listeners. A callback invoked from those same listeners is the natural match for the existing Response.Listener and ErrorListener style.

Where each notification goes matters, so the callback fires exactly once. In the success-1 case the "loaded" notice goes after the inner try/catch around saveAdConfig and before break. A failed save only affects the stored copy, and adConfig has still been filled. For any other success value I add a default case that reports failure. That matches the existing comment that nothing is saved and adConfig keeps its fresh defaults, and I update the comment to mention the callback. The two fallback catch blocks each report "loaded" right after their saveAdConfig call, because adConfig then really holds the StartApp flags. The error listener reports failure. The outer catch in loadAdConfig reports failure too. An exception there means requestQueue.add never completed, so no listener will ever fire, and there is no double notification.

One subtle point: the "loaded" notice in case 1 sits inside the try whose catch (Exception ex) applies the StartApp fallback. If a careless callback threw a RuntimeException there, the parser's catch would run. It would overwrite the StartApp flags on a config that was parsed fine, save it again and notify a second time. To prevent that, the private helpers that invoke the callback wrap the call in their own try/catch and print the stack trace, the same way the file handles other failures. They also return early for a null callback, so the single-argument overload passes null without any extra checks in the listeners.

Another edge case is the fallback path itself. If saveAdConfig throws inside catch (JSONException e), that exception escapes the parser, as it does today, and the "loaded" notice after it is skipped. I am not changing that. Wrapping the fallback saves would alter error behaviour nobody asked about.

Concurrency stays as it is. Each call still reassigns the static adConfig before queuing. The callback receives whatever adConfig refers to when the reply is handled, which is the same object the activities read through Global.adConfig.

Example one: the app starts offline, so onCreate skips the queue and the request. Later a screen calls Global.loadAdConfig(packageName) after connectivity returns. Today adConfig is reset, requestQueue.add throws on null, the stack trace is printed, and the app runs on bare defaults. After the change the queue is created from appContext, the POST with app_package is sent, and a reply like success 1 with active_fb true and the fb ids fills the Facebook fields. The config is saved, and a callback passed to the two-argument overload gets onAdConfigLoaded with that adConfig.

Example two: the server answers with success 0. Today the switch matches no case, nothing is saved, and the caller cannot tell. After the change the default case reports onAdConfigFailed, and adConfig is left with the fresh defaults exactly as before. A garbled body that makes new JSONObject throw still turns on the StartApp flags and saves them. The only difference is that the callback is now told the config was loaded.

Beyond the code, the requestQueue field comment becomes false. It says the queue is created only when a connection exists at startup. I rewrite it to say that loadAdConfig creates it on first use otherwise. I extend the loadAdConfig javadoc to point at the overload and document the new interface's two outcomes. No stored format, POST field or server contract changes. The params map, the URL building and the parsing keys stay as they are.

For tests, the existing checks on getAdConfigStore, defaultAdType and a null serverHost are unaffected, since onCreate and the public fields are untouched. New tests should pin down a few things. A call made before any queue exists no longer fails and does queue a request. A success-0 reply yields exactly one onAdConfigFailed. An unparseable reply yields exactly one onAdConfigLoaded with the StartApp flags true. A callback that throws from onAdConfigLoaded on a valid success-1 reply does not flip the StartApp flags. Passing a null callback behaves exactly like the old single-argument call.

@@ -41,7 +41,8 @@
      */
     private static AdConfigStore adConfigStore;
     /**
-     * Created only when a connection exists at startup, just before the first loadAdConfig call.
+     * Created in onCreate when a connection exists at startup, just before the first loadAdConfig
+     * call; otherwise loadAdConfig creates it on first use, so a later call can still fetch.
      */
     private static RequestQueue requestQueue;
     private static Context appContext;
@@ -68,6 +69,45 @@
     public static AesCrypto crypto;
     public static AdConfigStore getAdConfigStore(){
         return  adConfigStore;
+    }
+    /**
+     * Told once per loadAdConfig call how the request ended. Calls made from the reply arrive on
+     * Volley's main-thread delivery.
+     */
+    public interface AdConfigCallback {
+        /**
+         * adConfig was filled, either from the server reply or with the StartApp fallback, and a
+         * save through AdConfigStore was attempted.
+         */
+        void onAdConfigLoaded(AdConfig config);
+        /**
+         * Nothing was parsed or saved: the request could not be queued, the server or network
+         * failed, or the reply did not report success 1.
+         */
+        void onAdConfigFailed();
+    }
+    private static void notifyLoaded(AdConfigCallback callback, AdConfig config){
+        if (callback == null) {
+            return;
+        }
+        // A failing callback must not reach the parser's catch blocks and trigger the fallback.
+        try {
+            callback.onAdConfigLoaded(config);
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+    private static void notifyFailed(AdConfigCallback callback){
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAdConfigFailed();
+        }
+        catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
     @Override
     public void onCreate() {
@@ -106,9 +146,19 @@
     /**
      * Builds the ad config URL from serverHost and the decrypted ads resource, then queues a POST
      * whose reply fills and saves adConfig. The reply arrives later, on Volley's main-thread
-     * delivery, so callers cannot read the new values right after this returns.
+     * delivery, so callers cannot read the new values right after this returns; the overload with
+     * a callback tells the caller when they are ready.
      */
     public static void loadAdConfig(final String packageName){
+        loadAdConfig(packageName, null);
+    }
+
+    /**
+     * Same as loadAdConfig(String), but tells callback once how the request ended, so a caller can
+     * wait for the reply or try again later, for example after the connection returns. callback
+     * may be null.
+     */
+    public static void loadAdConfig(final String packageName, final AdConfigCallback callback){
         try {
             String postFix = new String(crypto.decrypt(appContext.getResources().getString(R.string.ads)));
             String serverUrl = serverHost + postFix.trim();
@@ -126,8 +176,9 @@
                             parser.setResponse(response);
                             try {
                                 JSONObject jsonResponse = new JSONObject(parser.getJson());
-                                // Only success 1 is handled; any other value matches no case,
-                                // nothing is saved and adConfig keeps its fresh defaults.
+                                // Only success 1 is handled; any other value falls to the default
+                                // case, nothing is saved, adConfig keeps its fresh defaults and the
+                                // callback is told that loading failed.
                                 switch (jsonResponse.getInt("success")) {
                                     case 1:
                                         JSONObject result = jsonResponse.getJSONObject("result");
@@ -188,6 +239,10 @@
                                         catch (Exception ex){
                                             ex.printStackTrace();
                                         }
+                                        notifyLoaded(callback, adConfig);
+                                        break;
+                                    default:
+                                        notifyFailed(callback);
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -199,6 +254,7 @@
                                 adConfig.setStartappMrect(true);
                                 adConfig.setStartappNative(true);
                                 adConfigStore.saveAdConfig(adConfig);
+                                notifyLoaded(callback, adConfig);
                             }
                             catch (Exception ex){
                                 ex.printStackTrace();
@@ -209,14 +265,15 @@
                                 adConfig.setStartappMrect(true);
                                 adConfig.setStartappNative(true);
                                 adConfigStore.saveAdConfig(adConfig);
+                                notifyLoaded(callback, adConfig);
                             }
                         }
                     }, new Response.ErrorListener() {
-                // On a network or server error nothing is parsed or saved and adConfig keeps its
-                // fresh defaults.
+                // On a network or server error nothing is parsed or saved, adConfig keeps its
+                // fresh defaults and the callback is told that loading failed.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    notifyFailed(callback);
                 }
             }) {
                 @Override
@@ -229,10 +286,17 @@
                     return params;
                 }
             };
+            // onCreate only creates the queue when a connection exists at startup, so a later call
+            // creates it here instead of failing on a null queue.
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(appContext);
+            }
             requestQueue.add(strRequest);
         }
         catch (Exception ex){
             ex.printStackTrace();
+            // The request was not queued, so no listener will report back.
+            notifyFailed(callback);
         }
     }
 
